The birthday reminder badge also serves as the only record of how many reminders there are. The count event parses the number back out of the badge text, and the expand/collapse toggle decides from the badge's visibility. This stops the badge from ever showing a shorter label. Please keep the real count independently of the badge. Show counts above 99 as "99+" while the event still carries the exact number. Base the toggle on that count. When the server returns no reminders, drop the old rows. Let the activity screen read the count from the last fetch as well.

Today the presenter stores nothing about how many reminders it has. In fragment mode, a non-empty response makes the badge visible and sets its text to the result size. birthdayNumsChange() then reads that text back through StringUtil.toInt and sends it on RxBus. It sends 0 instead if the badge is not visible. The toggle in birthdayReminderListShowOrNot keys off the same badge visibility. So the TextView is the single source of truth for a number the rest of the class depends on.

That coupling is the real weakness. Suppose I want a compact badge label such as "99+" for 150 reminders. The parse in birthdayNumsChange() would then turn the label into something other than 150, depending on how StringUtil.toInt treats the "+". The event would send the wrong number to whoever listens for BirthdayRemindEvent. Presentation and data cannot diverge as long as one is read back from the other.

So I am introducing a plain int field, birthdayReminderCount, as the stored count. It starts at 0. Each successful fetch sets it in both modes. The fragment's empty branch sets it to 0, and the non-empty branch sets it to the result size. getBirthdayRemindListForActivity stores the size too. birthdayNumsChange() stops touching the badge and sends the field. The badge text comes from a small private formatter, formatBadgeText. It returns the number itself up to MAX_BADGE_COUNT, which is 99, and "99+" above it.

With 3 results, the current lines set the badge to "3", parse it back, and send 3. The new lines set the count to 3, format the badge as "3", and send 3, so that case looks identical. With 150 results, the current lines would show "150" and send 150. The new lines show "99+" and still send 150, because the event never reads the label. With 0 results, the current lines hide the badge and send 0 through the visibility check. The new lines set the count to 0, hide the badge, and send 0.

I considered keeping birthdayNumsChange() reading the badge and stripping a trailing "+" before parsing. That still makes the view the store. It also yields 99 for 150, so the event would silently lose the real number. A field is simpler and exact. I also considered passing the size into birthdayNumsChange(int) from the fragment path. That overload exists for callers without a badge, though. Keeping the no-argument version, now backed by the field, leaves both entry points meaningful without reshaping the fragment's flow.

The toggle moves from checking the badge's visibility to checking birthdayReminderCount > 0. After any successful fetch the two agree, because the fetch makes the badge visible exactly when the count is positive. The difference shows only before the first successful response arrives. The old check followed whatever visibility the layout gave the badge. The new one toasts "暂无数据" until a fetch reports reminders, which is the honest answer when nothing has loaded. The fragment caller uses this toggle directly, so this is the one place a user-visible difference can appear. I consider it the intended behaviour.

The no-argument birthdayNumsChange() changes in the same way for the pre-fetch case. It used to parse whatever the layout's badge held. Now it sends 0 until a fetch sets the count. The fragment caller only triggers it indirectly through getBirthdayRemindList. There it always runs right after the count is set, so the events it sends after a fetch are the same numbers as before, except for counts above 99.

While touching the empty branch, I am making the list match the count. Today an empty response collapses the panel and hides the badge. listDataBirthdayReminder keeps the previous rows, and so does the adapter built over it. The panel is hidden, so nobody can tap them right now. Still, the stored count says 0 while the list says otherwise, and the next expand would only be blocked by the toggle check. Clearing the list and notifying the adapter keeps count, list and badge in agreement. The adapter is created only in setListViewBirthdayRemind, so it is null if the first response is empty. The notify call therefore needs a null check on commonAdapterBirthdayReminder. The non-empty branch already clears before refilling, so it needs no change beyond storing the count and formatting the badge.

Activity mode has no badge and no list, so it only gains the stored count. Both branches keep sending the size through birthdayNumsChange(int), unchanged. I keep that overload as a pure sender instead of making it store the value. A caller may use it to push an arbitrary number, and that should not overwrite what the last fetch found. I also add a public getter, getBirthdayReminderCount. The activity that holds a presenter in this mode can then read the last known count without subscribing to its own event. The getter works the same in fragment mode.

Several comments become false and need mending. The header comment says the fragment path sends the count read back from the badge. It also says both birthdayNumsChange() and the toggle read the badge, so the badge must be updated first. Neither holds any longer. The empty-branch comment explains the 0 by the badge being invisible, and the non-empty comment says the badge text doubles as the stored count. The doc comments on birthdayNumsChange() and birthdayReminderListShowOrNot describe the badge-based logic. I am rewriting each to describe the field.

The edge cases are small. A count of exactly 99 prints "99", and 100 prints "99+", because the test is strictly greater than MAX_BADGE_COUNT. A response whose success value is not 1 still leaves everything untouched in both modes, including the new field, which keeps the last good count. Network errors only log, as before. The field is touched only from onNext callbacks and the UI-thread toggle, so it needs no synchronisation beyond what the views already assume.

A test should pin down the formatter at 0, 3, 99, 100 and 150, expecting "0", "3", "99", "99+" and "99+". It should also pin down that birthdayNumsChange() sends 150 after a 150-result fetch even though the badge reads "99+". A second case should feed a non-empty response followed by an empty one, and check that the count is 0, the list is empty, and the toggle toasts instead of expanding. A third should confirm that activity mode stores the size and that getBirthdayReminderCount returns it.

Names other files use stay put: both constructors, getBirthdayRemindList, getBirthdayRemindListForActivity, both birthdayNumsChange overloads, birthdayReminderListShowOrNot, setListViewBirthdayRemind and onItemClick. StringUtil stays imported, because onItemClick still uses it to parse the row id. No new import is needed, and no request parameter or event shape changes.

@@ -2,9 +2,10 @@
  * Fetches the user's birthday reminders from the server and shows them as a count badge, a
  * collapsible list and a count event sent on RxBus. The class works in one of two modes. Built
  * with a fragment and its views, getBirthdayRemindList fills the badge and list, then sends the
- * count read back from the badge. Built with a Screen, getBirthdayRemindListForActivity only sends
- * the result size. birthdayNumsChange() and birthdayReminderListShowOrNot both read the badge's
- * visibility and text, so the badge must be updated before either runs.
+ * count it stored. Built with a Screen, getBirthdayRemindListForActivity only stores and sends
+ * the result size. The count lives in its own field rather than in the badge text, so the badge
+ * may show a shortened label such as "99+" while the event still carries the exact number, and
+ * birthdayReminderListShowOrNot decides from that count rather than from the badge.
  */
 package com.zenmevia.servicemoneynew.present;
 
@@ -58,6 +59,17 @@
      */
     private List<GetBirthdayRemindEntity.ResultBean> listDataBirthdayReminder;
     private BirthdayRemindEvent birthdayRemindEvent;
+    /**
+     * Largest count the badge spells out in full; anything above shows as this number followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of reminders in the last successful response, in either mode. It starts at 0 and is
+     * what birthdayNumsChange() sends and what birthdayReminderListShowOrNot checks, so neither
+     * depends on the badge text.
+     */
+    private int birthdayReminderCount = 0;
 
     /**
      * Activity mode sets only the Screen and credentials, leaving every view, the context and the
@@ -98,19 +110,27 @@
                     if (getBirthdayRemindEntity.getResult().size()==0){
                         // With no reminders the panel collapses, the badge hides and the arrow
                         // resets, so a later toggle shows a toast rather than an empty panel.
+                        birthdayReminderCount=0;
                         relativeLayoutDetailBirthdayReminder.setVisibility(View.GONE);
                         textViewBirthdayReminder.setVisibility(View.INVISIBLE);
                         imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
                         isShowBirthday=false;
-                        // Called after the badge becomes invisible, so the event carries 0
-                        // whatever text the badge still holds.
+                        // The old rows are dropped too, so the list never holds more entries
+                        // than the stored count says. The adapter exists only once a non-empty
+                        // result has been shown.
+                        listDataBirthdayReminder.clear();
+                        if (commonAdapterBirthdayReminder!=null){
+                            commonAdapterBirthdayReminder.notifyDataSetChanged();
+                        }
+                        // Sends the stored count, which is 0 here.
                         birthdayNumsChange();
                     }else {
+                        birthdayReminderCount=getBirthdayRemindEntity.getResult().size();
                         textViewBirthdayReminder.setVisibility(View.VISIBLE);
-                        // The badge text doubles as the stored count. With 3 results it becomes
-                        // "3", and birthdayNumsChange() on the next line parses it back and sends
-                        // 3.
-                        textViewBirthdayReminder.setText(getBirthdayRemindEntity.getResult().size()+"");
+                        // The badge shows a label built from the count: with 3 results it reads
+                        // "3", with 150 it reads "99+". birthdayNumsChange() on the next line
+                        // sends the stored count, so 150 is still sent as 150.
+                        textViewBirthdayReminder.setText(formatBadgeText(birthdayReminderCount));
                         birthdayNumsChange();
                         // Cleared first so a refresh replaces the previous rows instead of
                         // appending to them.
@@ -145,10 +165,13 @@
             public void onNext(GetBirthdayRemindEntity getBirthdayRemindEntity) {
                 if (getBirthdayRemindEntity.getSuccess()==1){
                     if (getBirthdayRemindEntity.getResult().size()==0){
-                        // Both branches only forward the size, since no views exist in this mode.
+                        // Both branches store and forward the size, since no views exist in this
+                        // mode.
+                        birthdayReminderCount=0;
                         birthdayNumsChange(0);
                     }else {
-                        birthdayNumsChange(getBirthdayRemindEntity.getResult().size());
+                        birthdayReminderCount=getBirthdayRemindEntity.getResult().size();
+                        birthdayNumsChange(birthdayReminderCount);
                     }
                 }
             }
@@ -185,17 +208,12 @@
     }
 
     /**
-     * Takes the count from the badge rather than from a parameter. A badge that is not visible
-     * reports 0; otherwise the badge text is parsed and sent.
+     * Sends the count stored by the last successful fetch, 0 before the first one. The badge text
+     * is not read, so a shortened label such as "99+" does not change the number sent.
      */
     public void birthdayNumsChange(){
-        int nums= StringUtil.toInt(textViewBirthdayReminder.getText().toString());
         birthdayRemindEvent=new BirthdayRemindEvent();
-        if (textViewBirthdayReminder.getVisibility()!=View.VISIBLE){
-            birthdayRemindEvent.setNum(0);
-        }else {
-            birthdayRemindEvent.setNum(nums);
-        }
+        birthdayRemindEvent.setNum(birthdayReminderCount);
         RxBus.getBus().send(birthdayRemindEvent);
     }
 
@@ -209,11 +227,12 @@
     }
 
     /**
-     * Toggles the panel and arrow only while the badge is visible, which the fetch makes so only
-     * for a non-empty result; otherwise it shows a toast.
+     * Toggles the panel and arrow only while the stored count is above 0, which the fetch makes
+     * so only for a non-empty result; otherwise, including before the first fetch, it shows a
+     * toast.
      */
     public void birthdayReminderListShowOrNot(){
-        if (textViewBirthdayReminder.getVisibility()==View.VISIBLE){
+        if (birthdayReminderCount>0){
             if (isShowBirthday){
                 relativeLayoutDetailBirthdayReminder.setVisibility(View.GONE);
                 imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
@@ -226,6 +245,24 @@
         }else {
             App.showToast("暂无数据");
         }
+    }
+
+    /**
+     * Count from the last successful fetch in either mode, 0 before the first one.
+     */
+    public int getBirthdayReminderCount(){
+        return birthdayReminderCount;
+    }
+
+    /**
+     * Builds the badge label for a count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it. With 3 it returns "3", with 100 it returns "99+".
+     */
+    private String formatBadgeText(int count){
+        if (count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return count+"";
     }
 
     @Override
